Threading code that wants the ids an incoming message points back to has to merge `references` and `inReplyTo` itself and handle nulls, duplicates and self-links every time. The message record should offer that ordered, de-duplicated list of ancestor ids directly.

Right now the record only exposes raw fields. `references` is a plain list, `inReplyTo` is a nullable string, and the two usually overlap, because the direct parent normally also ends the references chain. Anyone grouping messages into threads has to combine them by hand. Doing that naively gives duplicate ids, or a null entry when `inReplyTo` is missing. It can even give the message's own `messageId` when a sender echoes it into its headers, which would make the message its own ancestor and invite loops in thread building.

I want one instance method that returns the ancestor ids, oldest first. It starts with every non-null entry of `references` in order, then appends `inReplyTo` if it is set. Duplicates are dropped, keeping the first position, and the message's own `messageId` is removed. A `LinkedHashSet` handles this naturally because it keeps insertion order and ignores repeats. The result is copied into a new `ArrayList` so it matches the raw list types the class already uses, and callers can change it without touching the record. I am not changing `equals`, `hashCode` or `toString`. The method only reads fields, so those stay consistent.

On edge cases: unlike `hashCode`, this method tolerates a null `references`, because a derived query should not throw on a half-filled record. Null elements inside the list are skipped. If `messageId` is null, removing it is a harmless no-op, since nulls are never added to the set. The only other place that needs touching is the import of `LinkedHashSet`.

Two examples. With references ["<a@x>", "<b@x>"] and inReplyTo "<b@x>", a hand-rolled concatenation gives ["<a@x>", "<b@x>", "<b@x>"], while the new method gives ["<a@x>", "<b@x>"]. With an empty references list and a null inReplyTo, the result is an empty list, which marks a thread root. A test should cover both cases. It should also check that an inReplyTo missing from references ends up last, and that a references list containing the message's own messageId leaves it out.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class IncomingMessage {
     public String localId;
@@ -16,6 +17,25 @@
     public String fromAddress;
     public ArrayList toAddresses;
     public long receivedAt;
+
+    /**
+     * Returns the message ids this message points back to, oldest first: every non-null entry of
+     * references followed by inReplyTo, without duplicates and without this message's own
+     * messageId. An empty list means the message starts a thread.
+     */
+    public ArrayList ancestorIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (this.references != null) {
+            for (Object ref : this.references) {
+                if (ref != null)
+                    ids.add(ref);
+            }
+        }
+        if (this.inReplyTo != null)
+            ids.add(this.inReplyTo);
+        ids.remove(this.messageId);
+        return new ArrayList(ids);
+    }
 
     @Override
     public final boolean equals(Object other) {
